Tapping a weekday button twice in quick succession, or tapping two weekday buttons almost at once, opens a day screen for each tap. The user ends up with duplicate day screens stacked on top of each other and has to press back several times to return to the menu. A rapid repeat tap should open only one day screen; slower taps should keep working as they do now.

Each weekday handler, from `monday` to `sunday`, calls `startActivity` with a new intent for its day class as soon as the layout delivers the click. Nothing remembers that a launch has just happened. The new screen takes a moment to appear, and during that moment the menu still takes touches. A double tap therefore starts two identical day screens, and a quick tap on Monday then Tuesday stacks two different ones. The day screens probably make this worse: at least Sunday and Wednesday return by starting a fresh `MainActivity` rather than finishing, so every extra screen adds to a back stack that is already growing.

I want the seven handlers to share one launch path that ignores a tap arriving too soon after the previous launch. The path records the time of the last launch from `SystemClock.elapsedRealtime()` and returns early while less than a fixed interval has passed. I use elapsed realtime rather than wall-clock time because it never jumps when the user or the network changes the clock. That way a clock step cannot block launches or let a double tap through. One could instead add intent flags such as single-top. That only works when the day screen is already on top, and it says nothing about two different days tapped together, so a time guard fits the problem better. Disabling the tapped view is another option, but the handlers would then have to re-enable it when the user comes back, and a tap on a second button would still get through.

The guard is one field for all weekdays on purpose. The stacking problem is the same whichever pair of buttons is hit. A saved time of zero means nothing has launched yet, so the first tap after the screen is created always goes through. The field is not saved across recreation, which is fine: a newly created menu has no pending launch. The share and rate choosers are left alone. They have their own picker dialog, and this task is only about day screens. The handlers keep their names and their `View` parameter, because the layout binds clicks to them by name. The Javadoc above them describes the new behaviour.

For examples, take taps landing at elapsed times 50000 and 50300 ms on `monday`. Today both start a `Monday` screen. With the new code the first launches and records 50000. The second sees 300 ms, which is below the 800 ms interval, and returns without starting anything. A `monday` tap at 50000 followed by a `friday` tap at 51000 gives 1000 ms, which is not below 800, so `Friday` launches as it does today.

A test should drive two handler calls with a controlled clock and check that exactly one activity start comes out when they are less than the interval apart and two when they are at least the interval apart. It should also cover the very first tap after creation.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,34 +25,51 @@
     }
 
     /**
-     * Each weekday handler starts its day screen from the application context.
+     * Minimum time between two day screen launches, so a quick double tap opens only one screen.
+     */
+    private static final long DAY_LAUNCH_INTERVAL_MS = 800;
+
+    private long lastDayLaunchTime;
+
+    /**
+     * Each weekday handler starts its day screen from the application context. A tap that comes
+     * within DAY_LAUNCH_INTERVAL_MS of the previous day screen launch is ignored.
      */
     public void monday(View view) {
-        startActivity(new Intent(getApplicationContext(), Monday.class));
+        openDay(Monday.class);
     }
 
     public void tuesday(View view) {
-        startActivity(new Intent(getApplicationContext(), Tuesday.class));
+        openDay(Tuesday.class);
     }
 
     public void wednesday(View view) {
-        startActivity(new Intent(getApplicationContext(), Wednesday.class));
+        openDay(Wednesday.class);
     }
 
     public void thursday(View view) {
-        startActivity(new Intent(getApplicationContext(), Thursday.class));
+        openDay(Thursday.class);
     }
 
     public void friday(View view) {
-        startActivity(new Intent(getApplicationContext(), Friday.class));
+        openDay(Friday.class);
     }
 
     public void saturday(View view) {
-        startActivity(new Intent(getApplicationContext(), Saturday.class));
+        openDay(Saturday.class);
     }
 
     public void sunday(View view) {
-        startActivity(new Intent(getApplicationContext(), Sunday.class));
+        openDay(Sunday.class);
+    }
+
+    private void openDay(Class<?> day) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDayLaunchTime != 0 && now - lastDayLaunchTime < DAY_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastDayLaunchTime = now;
+        startActivity(new Intent(getApplicationContext(), day));
     }
 
     /**
